The BLAST result table does not always show the whole result. Its contents depend on a static counter that belongs to the list model. When that counter is not zero, a new table stops after the first hit with at most one HSP, the id column can come back as null instead of the placeholder, and the frame columns show the program name or the fixed text instead of the frame. A table should depend only on the BLAST output it was built from: one row per HSP, and the cell values it already gives when the counter is zero.

The constructor copies BlastOutputListBaseTableModel.loadCount into a local called flag, and getValueAt does the same on each call. That counter is static and belongs to another class, so it says nothing about the BlastOutput passed in. Even so, it decides how many rows the table gets and what several cells contain. Two tables built from the same output can differ only because of when they were built, which is wrong for a model whose job is to lay out one result.

The loss of rows is the most serious effect. After adding a hit and an HSP to the two lists, the inner loop breaks if flag is not zero, and the outer loop then returns from the constructor. At most one HSP of the first hit survives. Nothing is thrown and nothing marks the table as cut short, so a user would simply see a result with one match and could take that for the truth.

Take a hit A with HSPs a1 and a2, followed by a hit B with b1. With the counter at 0 the lists hold the rows (A,a1), (A,a2) and (B,b1). With the counter at 1 they hold only (A,a1). If the first hit happens to have no HSPs, the inner loop never runs, yet the return after it still fires, so the table is empty even when later hits have matches. With the counter out of the picture, the first example always gives three rows, and an empty first hit just contributes none.

The remaining statement in that loop, the increment of AbstractDrawingNode.guardCounter, can never execute. A non-zero flag breaks before it and a zero flag continues before it, and flag is a final local, so there is no third way through. Dropping it therefore loses no side effect. As it is the only reason this table model would import a drawing class, I expect the import to go with it; the compiler will tell me at once if something else needs it.

The cells have the same fault. For the id column, a zero flag turns a null from GenbankToolsBase.getIdFromIdString into the placeholder from the string table, while a non-zero flag hands the null straight back. The placeholder exists precisely for ids that cannot be reduced, and that need does not go away because a counter has moved. The result should be the id when there is one and the placeholder otherwise.

The two frame columns go wrong more visibly. Consider a hit frame of -2 and a program name that contains none of the substrings the hit frame case looks for. With a zero flag the first search is not 0, the second and third give -1, and the cell reads "-2". With a non-zero flag only the first search runs, its -1 leads into the next block, and the method returns the program name. The frame column then holds the name of the program. Under the new logic the cell reads "-2" in both situations.

A program name that starts with the substring at index 2 fails in another way. With a zero flag the frame goes through BlastTextFormatter.plusMinusString. With a non-zero flag that branch is skipped, the search result of 0 is not -1, and the cell falls through to the fixed text at index 5. So the signed frame is lost as well. The query frame case has the same structure with its own frame and index 0 in place of index 3, so both have to be put right together.

The time at which the counter is read makes this harder to notice. The constructor reads it once, but getValueAt reads it again for every cell. A table built while it is 0 has all its rows, and if the counter moves afterwards those same rows begin to show program names in the frame columns. Correcting only the constructor would leave that half of the problem in place, so I want every read of the counter gone from this class.

One alternative is to read the counter once and keep it in a field, which would at least make a table consistent with itself. It would still let a foreign counter decide whether matches are dropped. Resetting the counter before building a table is worse, because the list model owns it and probably uses it for something of its own. I see no reason for this class to consult it at all, so the zero branch becomes the only branch, and the counter itself stays untouched.

With flag gone, the frame cases can say what they mean. I read the program name into one local, return the signed text if the name starts with the first marker, return the plain number if it contains neither of the other two markers, and otherwise fall to the fixed text that follows. The order of the checks is the same as on the zero path, and so are the string table indexes, so every program name gives the same text as it does today at zero. I leave the expression that builds the plain number as it is.

I considered moving the two frame cases into a shared helper, since they differ only in the frame and one marker. That would be tidy, but it is not needed to solve this, and passing the frame in would mean reading it even when the fixed text is the answer. Keeping each case where it stands makes it easier to check the new logic against the zero path, which matters more here than saving a few lines.

The default branch for the low columns needs a little care. Today a column that matches no case there returns null when flag is zero, and otherwise breaks out of the switch and moves on to the HSP lookup. It now returns null directly. The code after that block is still reachable for the higher columns, because the whole switch sits inside an if, so the method still compiles without any placeholder statement.

For callers, the method signatures, the order of rows and the types of the values are unchanged. A wrapping table model takes its row count from this class and fetches hits and HSPs by index out of these lists, so it gains the missing rows with no change of its own. What callers can notice is limited to the non-zero case: more rows, a placeholder where there was a null, and real frame texts. I have not established what moves the counter, and that would be worth checking, but the correct behaviour does not depend on the answer.

A test should build an output with two hits, the first with two HSPs and the second with one, and expect three rows in that order while the counter is non-zero, then compare every cell with those read while it is zero. It should also cover a first hit without HSPs, an id that reduces to null, and a frame of -2 in both frame columns. A further check should change the counter between building the table and reading it. Whether a test can set the counter directly depends on how the list model declares it.

@@ -12,7 +12,6 @@
 import com.zalvevio.api.clc.datatypes.bioinformatics.blast.BlastHsp;
 import com.zalvevio.api.clc.datatypes.bioinformatics.blast.BlastOutput;
 import com.zalvevio.api.clc.datatypes.bioinformatics.blast.BlastTextFormatter;
-import com.zalvevio.api.clc.graphics.framework.AbstractDrawingNode;
 import com.zalvevio.api.clc.search.GenbankToolsBase;
 import com.zalvevio.api.free.datatypes.ClcTableModel;
 
@@ -42,10 +41,12 @@
      */
     private static final String[] stringTable;
     
+    /**
+     * Adds one row for every HSP of every hit in the output's last iteration, in the order in
+     * which the output lists them. The rows depend on the given output alone, so tables built
+     * from the same output always have the same rows.
+     */
     public BlastOutputBaseTableModel(final BlastOutput output) {
-        // Shared static counter from the list model; when it is nonzero the loops keep at most the
-        // first HSP of the first hit and then return.
-        final int flag = BlastOutputListBaseTableModel.loadCount;
         this.headers = new String[] { BlastOutputBaseTableModel.stringTable[18], BlastOutputBaseTableModel.stringTable[19], BlastOutputBaseTableModel.stringTable[21], BlastOutputBaseTableModel.stringTable[7], BlastOutputBaseTableModel.stringTable[26], BlastOutputBaseTableModel.stringTable[25], BlastOutputBaseTableModel.stringTable[11], BlastOutputBaseTableModel.stringTable[16], BlastOutputBaseTableModel.stringTable[10], BlastOutputBaseTableModel.stringTable[24], BlastOutputBaseTableModel.stringTable[8], BlastOutputBaseTableModel.stringTable[20], BlastOutputBaseTableModel.stringTable[9], BlastOutputBaseTableModel.stringTable[14], BlastOutputBaseTableModel.stringTable[27], BlastOutputBaseTableModel.stringTable[23], BlastOutputBaseTableModel.stringTable[22], BlastOutputBaseTableModel.stringTable[15], BlastOutputBaseTableModel.stringTable[12], BlastOutputBaseTableModel.stringTable[17], BlastOutputBaseTableModel.stringTable[13] };
         this.output = output;
         this.hits = new ArrayList<BlastHit>();
@@ -62,16 +63,6 @@
                 // (B,b1).
                 this.hits.add(hit);
                 this.hsps.add(hsp);
-                if (flag != 0) {
-                    break;
-                }
-                if (flag == 0) {
-                    continue;
-                }
-                ++AbstractDrawingNode.guardCounter;
-            }
-            if (flag != 0) {
-                return;
             }
         }
     }
@@ -105,9 +96,12 @@
         return BlastOutputBaseTableModel.stringTable[6] + this.output.getQuerySequence().getName();
     }
     
+    /**
+     * Works the cell out from the output and the hit and HSP of the row alone, so the same cell
+     * gives an equal value on every call as long as the output is unchanged.
+     */
     @Override
     public Object getValueAt(final int row, final int col) {
-        final int flag = BlastOutputListBaseTableModel.loadCount;
         // Columns below 4 come from the hit or the query and repeat on every HSP row of that hit;
         // the order of the cases does not matter. A negative column reaches the default and
         // returns null.
@@ -127,13 +121,10 @@
                     // The raw hit id is reduced through GenbankToolsBase; when that gives null, a
                     // fixed placeholder from the string table is shown instead.
                     final String id = GenbankToolsBase.getIdFromIdString(hit.getId());
-                    return (String)((flag != 0) ? id : ((id == null) ? BlastOutputBaseTableModel.stringTable[1] : id));
+                    return (id == null) ? BlastOutputBaseTableModel.stringTable[1] : id;
                 }
                 default: {
-                    if (flag == 0) {
-                        return null;
-                    }
-                    break;
+                    return null;
                 }
             }
         }
@@ -173,46 +164,30 @@
                 // index 2 the frame gets a sign via plusMinusString; otherwise, if the name
                 // contains neither index 4 nor index 3, the raw frame number is shown, e.g. -2 as
                 // "-2"; every other case returns the fixed text at index 5.
-                int ofInNucCaseH = this.output.getProgram().indexOf(BlastOutputBaseTableModel.stringTable[2]);
-                if (flag == 0) {
-                    if (ofInNucCaseH == 0) {
-                        return BlastTextFormatter.plusMinusString(hsp.getHitFrame());
-                    }
-                    ofInNucCaseH = this.output.getProgram().indexOf(BlastOutputBaseTableModel.stringTable[4]);
-                }
-                if (ofInNucCaseH == -1) {
-                    final String program = this.output.getProgram();
-                    if (flag != 0) {
-                        return program;
-                    }
-                    if (program.indexOf(BlastOutputBaseTableModel.stringTable[3]) == -1) {
-                        final int nucFrame = hsp.getHitFrame();
-                        // Both ternary branches add an empty prefix, so a positive frame prints
-                        // without a plus sign, e.g. 3 as "3".
-                        return (nucFrame > 0 ? "" : "") + nucFrame;
-                    }
+                final String program = this.output.getProgram();
+                if (program.indexOf(BlastOutputBaseTableModel.stringTable[2]) == 0) {
+                    return BlastTextFormatter.plusMinusString(hsp.getHitFrame());
+                }
+                if (program.indexOf(BlastOutputBaseTableModel.stringTable[4]) == -1
+                        && program.indexOf(BlastOutputBaseTableModel.stringTable[3]) == -1) {
+                    final int nucFrame = hsp.getHitFrame();
+                    // Both ternary branches add an empty prefix, so a positive frame prints
+                    // without a plus sign, e.g. 3 as "3".
+                    return (nucFrame > 0 ? "" : "") + nucFrame;
                 }
                 return BlastOutputBaseTableModel.stringTable[5];
             }
             case 19: {
                 // Same rules as the hit frame column, but with the query frame and table index 0
                 // in place of index 3.
-                int ofInNucCaseQ = this.output.getProgram().indexOf(BlastOutputBaseTableModel.stringTable[2]);
-                if (flag == 0) {
-                    if (ofInNucCaseQ == 0) {
-                        return BlastTextFormatter.plusMinusString(hsp.getQueryFrame());
-                    }
-                    ofInNucCaseQ = this.output.getProgram().indexOf(BlastOutputBaseTableModel.stringTable[4]);
-                }
-                if (ofInNucCaseQ == -1) {
-                    final String program = this.output.getProgram();
-                    if (flag != 0) {
-                        return program;
-                    }
-                    if (program.indexOf(BlastOutputBaseTableModel.stringTable[0]) == -1) {
-                        final int nucFrame = hsp.getQueryFrame();
-                        return (nucFrame > 0 ? "" : "") + nucFrame;
-                    }
+                final String program = this.output.getProgram();
+                if (program.indexOf(BlastOutputBaseTableModel.stringTable[2]) == 0) {
+                    return BlastTextFormatter.plusMinusString(hsp.getQueryFrame());
+                }
+                if (program.indexOf(BlastOutputBaseTableModel.stringTable[4]) == -1
+                        && program.indexOf(BlastOutputBaseTableModel.stringTable[0]) == -1) {
+                    final int nucFrame = hsp.getQueryFrame();
+                    return (nucFrame > 0 ? "" : "") + nucFrame;
                 }
                 return BlastOutputBaseTableModel.stringTable[5];
             }
